The constructor that builds a task from a `BaseSplashAct` repeats every field assignment of the main constructor, including the line-ending cleanup. Any new field or normalisation rule has to be added in two places. The line-ending helper also does more work than it needs to. Behaviour should stay exactly the same.

The class has two constructors that fill the same twenty fields. The one taking a `BaseSplashAct` reads each value from the act's accessors and assigns it by hand. It also repeats the `stripCarriageReturns` calls for `description` and `note`, and stamps `createTime` with `System.currentTimeMillis()`. The first constructor already does all of this from plain arguments. Because the fields are final, keeping two assignment lists in sync matters. If someone adds a field or a new normalisation to one constructor and forgets the other, the result is a compile error at best and silently different data at worst.

The natural fix is to have the `BaseSplashAct` constructor delegate with `this(...)`. It passes the accessor values in the main constructor's parameter order and passes `System.currentTimeMillis()` as `createTime`. The normalisation then lives in exactly one place. I do not want a shared private init method, because final fields can only be assigned in a constructor, and delegation is the idiomatic way to do that in Java. The accessors will be evaluated in argument order (url, title, type, …) rather than the old statement order. They are probably plain getters, so the order should not matter.

The helper `stripCarriageReturns` checks `contains("\r\n")` first and then calls `replaceAll`. That compiles the pattern as a regex even though it is a literal. `String.replace` with a `CharSequence` does a literal replacement and already leaves an input without matches unchanged, so the pre-check adds nothing. The null guard stays. The method is public and static, so its signature stays as it is.

For example, a description of "line1\r\nline2" becomes "line1\nline2" both now and afterwards. A note "plain" comes back as "plain", and null stays null. A test should build a `TaskInfo` from a `BaseSplashAct` whose `description` and `note` contain "\r\n". It should assert that every field matches the act, that both strings are normalised, and that `createTime` lies between timestamps taken before and after construction.

@@ -51,26 +51,11 @@
      * 根据任务信息创建，创建时间取当前时间
      */
     public TaskInfo(BaseSplashAct info) {
-        this.url = info.url();
-        this.type = info.type();
-        this.name = info.name();
-        this.status = info.status();
-        this.etag = info.etag();
-        this.referer = info.referer();
-        this.filePath = info.filePath();
-        this.description = stripCarriageReturns(info.description());
-        this.title = info.title();
-        this.cookie = info.cookie();
-        this.userAgent = info.userAgent();
-        this.packageName = info.packageName();
-        this.note = stripCarriageReturns(info.note());
-        this.savePath = info.savePath();
-        this.fileExt = info.fileExt();
-        this.lastError = info.lastError();
-        this.md5 = info.md5();
-        this.checksum = info.checksum();
-        this.priority = info.priority();
-        this.createTime = System.currentTimeMillis();
+        this(info.url(), info.title(), info.type(), info.name(), info.status(), info.etag(),
+                info.referer(), info.filePath(), info.description(), info.cookie(),
+                info.userAgent(), info.packageName(), info.note(), info.savePath(),
+                info.fileExt(), info.lastError(), info.md5(), info.checksum(),
+                info.priority(), System.currentTimeMillis());
     }
 
     /**
@@ -78,8 +63,7 @@
      */
     public static String stripCarriageReturns(final String str) {
         if (str == null) return null;
-        if (!str.contains("\r\n")) return str;
-        return str.replaceAll("\r\n", "\n");
+        return str.replace("\r\n", "\n");
     }
 
     @Override
